The buy button in each coupon goods row does nothing of its own. The adapter caches it but never gives it a click action, so only a tap on the row itself opens the product. Tapping the buy button should open the same product screen or web page as tapping the row.

Today getView looks up buyButton from R.id.buy and keeps it in the CouponGoodsViewHolder, but never uses it after that. The only click handling is one anonymous View.OnClickListener set on the row view. It drops fast repeat taps, then picks ProductActivityV1 for typeids 152, 160, 161 and 202, or WebViewActivity for any other valid typeid. Whether a tap on the button reaches the row depends on the layout. If item_coupon_goods makes the button clickable, or ever does, the button takes the tap and nothing opens. That is exactly the control a user is most likely to press.

The simplest fix that keeps behaviour identical is to build the listener once per bind, hold it in a local, and hand the same instance to both the row and holder.buyButton. I could instead move the navigation into a private helper method. That only relocates the switch, and the inline listener already captures product, so sharing one listener object is enough. Because both targets run the same onClick, the isFastClick guard still applies across them. A tap on the button followed quickly by a tap on the row counts as a double tap and the second one is dropped.

The listener is only assigned inside the branch where the product is non-null and has a valid title, which is the same condition the row listener uses now. So the button follows the row's existing rules, including on recycled rows where that branch is skipped. The class comment describing what a tap does has to mention the button too.

For example, take a product with typeid "160" and id "42". Today a tap on the row calls ProductActivityV1.launch(context, "42"), and a tap on a clickable buy button does nothing. With the shared listener, both call ProductActivityV1.launch(context, "42"). For typeid "300", both open the product url in a WebView titled with the product title. A test should check that the button's click performs the same launch as the row's click, and that an invalid typeid still does nothing from either.

@@ -1,7 +1,8 @@
 /*
  * Lists products a coupon can be used on, showing each product's price struck through beside its
  * price after the coupon amount is taken off. The coupon string and a category id come in through
- * the constructor, and only the coupon is read while binding. Tapping a row opens either the
+ * the constructor, and only the coupon is read while binding. Tapping a row or its buy button
+ * opens either the
  * native product screen or a web page, picked by the product's typeid.
  */
 package com.evtetro.dygq.adapter.coupon;
@@ -84,7 +85,9 @@
             } else {
                 holder.originalPrice.setText("");
             }
-            view.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the row and its buy button, so the fast-click guard and
+            // the typeid routing are shared between them.
+            View.OnClickListener openProduct = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Taps repeated within isFastClick's window are dropped.
@@ -108,7 +111,9 @@
                         }
                     }
                 }
-            });
+            };
+            view.setOnClickListener(openProduct);
+            holder.buyButton.setOnClickListener(openProduct);
         }
         return view;
     }
